When a vertical two-part rich-media ad cannot be built, nothing says why. An exception thrown while the video renderer is being built is dropped, and the state check fails with one text whether the media part or the slots part is absent. A blur image asset that is not delivered is equally silent: the ad just has no placeholder. We want the device log to carry the original exception, to tell which part is missing and why, and to name the absent asset. Construction must succeed and fail exactly as it does now, with the same exception text.

The video branch ends in getOrNull(), so whatever goes wrong while the renderer is being built becomes a plain null. The throwable, with its type, message and stack trace, is gone at that point. The next thing that notices is the state check, which requires both slotsRenderer and mediaRenderer to be non-null and knows only one sentence: "MediaRenderer is required in VerticalTwoPartMediaRenderer".

That sentence has to cover three different situations. The auto-play config may be null, the video renderer may have thrown, or the slots type may be null. In the last case the text is actually misleading, because the media renderer can be perfectly fine while the slots renderer is the absent one. Someone reading the failure has no way to choose between the three without attaching a debugger.

The obvious alternative is to change the check itself, either with a more specific text or by letting the original exception escape. I don't want either. NativeNormalAd constructs this class, and it probably has some handling around a failed construction; a different exception type or text could alter what it does or passes on. Logging beside the existing flow gives the diagnosis and leaves the outcome alone. So I add onFailure in front of getOrNull(), which sees the throwable and hands the same result on, and I write the missing parts to the log just before the check runs.

Take a video ad with a valid slots type whose renderer throws an IllegalArgumentException. Today mediaRenderer is null, the check fails with its one sentence, and the IllegalArgumentException appears nowhere. With the new lines the same check fails with the same sentence, but the log first has a warning "Video renderer could not be built." with that exception attached, then "Media renderer is missing, auto-play config present: true." If the config is null instead, the first warning does not appear and the second ends in false, so the two causes can be told apart. For an image ad with a null slots type, the only warning is the one about the slots renderer. If both parts are absent, both warnings appear, which is why I use two separate ifs and not an else.

The blur image is a milder case. The key is "main_blur_video_thumbnail_image" for a NativeVideoRenderer and "main_blur_image" otherwise, and a missing asset leaves blurImage null with no trace. I pull the key into a local so that the lookup and the log line cannot drift apart. An image ad without its asset then logs that there is no image asset for main_blur_image, while blurImage stays null as before. This is not a failure, since the ad is still constructed, so it goes out at debug level while the other lines are warnings.

I use the platform Log class directly, because it needs only an import and no assumption about any logging helper elsewhere in the program. The tag is a private constant in a companion object, kept under the 23 characters that older Android versions accept for a tag. The messages contain only a boolean, an asset key or fixed text; I deliberately leave out ad content and session data. The attached exception does bring its own message, which is the point of logging it.

One thing to check is how the existing unit tests run. On a plain JVM the stubbed Log methods throw unless default return values are enabled, so tests that reach the failure paths or use an ad without a blur asset need Robolectric or that setting. It is probably in place already, given how much Android this class touches, but I have to confirm it.

Tests should pin down that a throwing video renderer yields a warning carrying that same throwable and still ends in the state check's failure with its unchanged text. They should also cover the null config and null slots type separately, asserting the distinct messages, and an image ad without its blur asset, which must construct normally, leave blurImage null and log the key it asked for. An ad that has everything should log nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.ViewGroup
 import androidx.annotation.VisibleForTesting
 import ad.AdType
@@ -49,6 +50,9 @@
                         config
                     )
                 }
+            }.onFailure { error ->
+                // The state check below does not carry the cause, so it is logged here.
+                Log.w(LOG_TAG, "Video renderer could not be built.", error)
             }.getOrNull()
         } else {
             NativeImageAd(resolvedAd, RatioImageView.Factory())
@@ -60,18 +64,34 @@
                 slotsType = slotsType
             )
         }
+        // A null auto-play config and a failed build both leave mediaRenderer null, so the log
+        // tells whether there was a config.
+        if (mediaRenderer == null) {
+            Log.w(
+                LOG_TAG,
+                "Media renderer is missing, auto-play config present: ${autoPlayConfig != null}."
+            )
+        }
+        if (slotsRenderer == null) {
+            Log.w(LOG_TAG, "Slots renderer is missing because the slots type is null.")
+        }
         // Construction requires both renderers, so a null slots type or a failed video renderer
-        // fails this check.
+        // fails this check. Its message is the same for both, so the warnings above name the
+        // missing part.
         Preconditions2.checkState(
             "MediaRenderer is required in VerticalTwoPartMediaRenderer",
             slotsRenderer != null && mediaRenderer != null
         )
         // The asset key depends on the media kind. A missing asset leaves blurImage null, so there
         // is no placeholder.
-        blurImage = if (mediaRenderer is NativeVideoRenderer) {
-            resolvedAd.getImageAsset("main_blur_video_thumbnail_image")
+        val blurImageKey = if (mediaRenderer is NativeVideoRenderer) {
+            "main_blur_video_thumbnail_image"
         } else {
-            resolvedAd.getImageAsset("main_blur_image")
+            "main_blur_image"
+        }
+        blurImage = resolvedAd.getImageAsset(blurImageKey)
+        if (blurImage == null) {
+            Log.d(LOG_TAG, "No image asset for $blurImageKey, so there is no placeholder.")
         }
     }
 
@@ -99,4 +119,9 @@
     override fun createMediaView(context: Context): ViewGroup {
         return SlideContainerLayout(context)
     }
+
+    private companion object {
+        // Older Android versions accept at most 23 characters in a log tag.
+        const val LOG_TAG = "VerticalTwoPartMedia"
+    }
 }
